When the search field on the global search screen becomes empty, the screen does not return to where it began. The clear button and deleting the last character both keep the old results, "no results" or error for a term that is gone. Clearing, or submitting a blank query, also leaves a running search alive, so its late answer can land on the reset screen. All three ways should do the same: give up the running search, drop the old result area and return to the initial state with the field asking for focus. Typing and submitting real queries stays as it is.

The search bar has three callbacks that can leave the field without a query, and today each has its own idea of what that means. The text change callback copies the current state with the new text, the search callback resets the state for some queries, and the clear callback copies the current state twice. Only one of the three produces SearchState.InitialState, and none of them touches the running search on the way to an empty field.

The text change case is the plainest. Its loop calls SearchState.copy with mask 1 whatever the text is, so the focus flag is kept, the text is replaced and the kind of state never changes. With NoResultsState(false, "ab") and the user deleting both characters, the last call arrives with "" and the result is NoResultsState(false, ""). The screen then still claims that nothing was found, for a query that no longer exists.

The clear case does the same in a longer way. The inner copy empties the text and the outer one, with mask 2 and a null text, sets focusRequest to true. SitesDisplayState("shoe", sites, false) therefore becomes SitesDisplayState("", sites, true) with the same list. The field is empty and focused, yet the sites for "shoe" stay under it. A user who presses clear is asking for a fresh start, and the old list only suggests that it still belongs to something.

The third case is the one with a timing problem. When gk0.v_2.C(query) is true, the callback writes InitialState and does nothing else. The call to job.c(null) sits in the other branch only, so a search that was started a moment earlier keeps its job. I infer from its place, right before the next SearchCoroutine is started, that c(null) is how this code gives up a running search. Without it, the old coroutine can probably still write its outcome over the state that was just reset. The clear callback has the same hole, because it never looks at searchJob.

The cause is common to all three: there is no single place that says what starting over is. So I want one function, startOver, that stops the stored search and then writes InitialState, and I want every path to an empty field to end there. Adding the missing job call in two places and a state check in a third would treat the symptoms, but it would leave three copies of a rule that has already drifted apart once.

Since the callbacks are nested deep inside the drawing code, I also move what they do to the view model into small private functions: changeSearchText, submitSearch, startOver and stopSearch. Each invoke then only casts its receiver, casts and null-checks its argument if it has one, and hands over. The reference classes, their constructor arguments and the rule for when they are created stay, so SearchBar still gets the same kinds of callback under the same names. The methods could live on SearchViewModel instead, but the logic already stands here and moving it would spread a small change over another class.

Order matters inside startOver. The search has to be stopped before the new state is written. If the state went first, a result arriving between the two steps could still replace it. With the stop first, anything the search wrote earlier is overwritten by the loop, which reads the current value again whenever j returns false. What remains is a coroutine that catches being stopped and reports it as an error. A new query already stops the previous search in the same way, so that would probably show today, but SearchCoroutine is worth checking for it.

For a running search, stopping and resetting have to go together. If clear only stopped the job and kept copying the state, a loading state would keep its kind with nobody left to finish it, and the screen would probably wait forever. Writing InitialState in the same function rules that out. It is also the reason why I do not keep the list in the clear case as a special exception: one outcome for every kind of state is easier to trust than a table of which ones survive.

The test for emptiness in changeSearchText needs care. I use text.isEmpty() and not the check that submitSearch uses. That check probably also holds for text made only of spaces, and resetting on it while the user types would wipe a leading space out of the field as soon as it is entered. With isEmpty, typing " " on NoResultsState(false, "") gives NoResultsState(false, " "), exactly as the present loop does. Submitting that text is a different act, and there the existing check goes on deciding.

Taking the examples again under the new code: NoResultsState(false, "ab") with text "" now becomes InitialState with empty text and focus requested, and the same state with text "abc" still becomes NoResultsState(false, "abc"). SitesDisplayState("shoe", sites, false) with clear becomes that same InitialState, and the list is gone. A submitted "shoe" still stops the earlier search, if there is one, and starts a new SearchCoroutine with the same arguments.

One small side effect comes with the typing path. Today the copy keeps the focus flag as it was, whereas InitialState(0) asks for focus. A user who has just deleted the last character is in the field already, so the request should change nothing in practice. I accept it because the alternative is a second flavour of the initial state that differs only in a flag, which is the kind of near duplicate I am trying to get rid of.

stopSearch also sets searchJob back to null after calling c(null). The field is null before the first real query anyway, so any code that reads it has to cope with that value already. Clearing it means that pressing clear twice does not call c on a search that has been given up, and that the view model does not hold on to a finished job. When submitSearch calls it, the field is filled again by the very next statement.

Nothing changes for whoever draws the screen. SearchScreenLambda calls searchScreen with the view model, the composer and the flags, SiteResultsLambda calls siteResults in its own form, and both signatures stay. The new functions are private and static, so the reference classes can reach them and nobody else will. The comment at the top says that each function ends by storing a lambda, which would no longer hold with four helpers in the class, so I narrow it to the two drawing functions and say where the callback logic lives.

Tests should pin down the three routes into the empty state. For a results, a no-results, an error and a loading state, both clear and an empty text change should give InitialState with empty text and focus requested. With a search pending, clear, an empty text change and a blank submit should each leave searchJob null, and the late answer should not alter the state. Next to those I want the cases that must not move: "ab" to "abc" keeps the kind of state and the focus flag, a lone space is kept as typed, and a second real query replaces the first search.

@@ -3,9 +3,10 @@
  * holds the search bar and, below it, the result area for the current SearchState. searchScreen
  * reads viewModel.state, passes its text and focus flag to SearchBar, and connects SearchBar and
  * the result list to function references bound to the view model. siteResults picks one widget for
- * each SearchState subclass. Each function ends by storing a SearchScreenLambda or
+ * each SearchState subclass. Each of these two functions ends by storing a SearchScreenLambda or
  * SiteResultsLambda in the object returned by composerImpl.X(), and that lambda's invoke calls the
- * same function again.
+ * same function again. The private functions at the end of the class hold what the search bar
+ * callbacks do to the view model. Whichever callback empties the field, it ends in startOver.
  */
 package app.globalsearch;
 
@@ -116,22 +117,14 @@
             // cast and used as it is. The three blocks below follow the same rule.
             if (textChangeInvalid || textChangeValue == empty) {
                 // Bound reference to onSearchTextChange. invoke casts receiver to SearchViewModel
-                // and loops until j accepts a copy of the current state that keeps its focus flag
-                // (mask 1) and takes the new text.
+                // and hands the new text to changeSearchText, which starts over when the text is
+                // empty.
                 final class OnSearchTextChangeReference extends FunctionReferenceImpl implements Function1 {
                     @Override
                     public final Object invoke(Object o) {
                         String text = (String) o;
                         Intrinsics.checkNotNullParameter(text, "p0");
-                        SearchViewModel model = (SearchViewModel) receiver;
-                        k1_2 stateFlow = model.mutableState;
-                        Object current;
-                        do {
-                            // Example: current NoResultsState(false, "ab") and text "abc" give
-                            // NoResultsState(false, "abc"). The loop reads the state again
-                            // whenever j returns false.
-                            current = stateFlow.getValue();
-                        } while (!stateFlow.j(current, SearchState.copy((SearchState) current, text, 1)));
+                        changeSearchText((SearchViewModel) receiver, text);
                         return Unit.INSTANCE;
                     }
 
@@ -153,31 +146,14 @@
             boolean searchInvalid = composerImpl.z(viewModel);
             Object searchValue = composerImpl.x();
             if (searchInvalid || searchValue == empty) {
-                // Reference to onSearch. When gk0.v_2.C(query) is true, the state is reset to
-                // InitialState (focus requested, empty text). Any other query calls c(null) on the
-                // previous searchJob and stores the job returned by jk0.e_2.c for a new
-                // SearchCoroutine built from the model and query.
+                // Reference to onSearch. invoke hands the query to submitSearch, which either
+                // starts over or replaces the previous search with one for this query.
                 final class OnSearchReference extends FunctionReferenceImpl implements Function1 {
                     @Override
                     public final Object invoke(Object o) {
                         String query = (String) o;
                         Intrinsics.checkNotNullParameter(query, "p0");
-                        SearchViewModel model = (SearchViewModel) receiver;
-                        if (gk0.v_2.C(query)) {
-                            k1_2 stateFlow = model.mutableState;
-                            Object current;
-                            do {
-                                current = stateFlow.getValue();
-                            } while (!stateFlow.j(current, new SearchState.InitialState(0)));
-                        } else {
-                            p1_2 job = model.searchJob;
-                            // searchJob stays null until a query first takes this branch, which is
-                            // why it is checked here.
-                            if (job != null) {
-                                job.c(null);
-                            }
-                            model.searchJob = jk0.e_2.c(l7.k1_2.a(model), null, null, new SearchCoroutine(model, query, null), 3);
-                        }
+                        submitSearch((SearchViewModel) receiver, query);
                         return Unit.INSTANCE;
                     }
 
@@ -197,19 +173,12 @@
             boolean clearInvalid = composerImpl.z(viewModel);
             Object clearValue = composerImpl.x();
             if (clearInvalid || clearValue == empty) {
-                // Reference to clearSearchText, with arity 0. The inner copy (mask 1) empties the
-                // text and keeps focus. The outer copy (mask 2) keeps that empty text, ignores its
-                // null argument, and sets focusRequest to true because bit 1 is clear. Example:
-                // SitesDisplayState("shoe", sites, false) becomes SitesDisplayState("", sites,
-                // true) with the same list.
+                // Reference to clearSearchText, with arity 0. Clearing is the same as starting
+                // over: the text, the old result area and any running search all go.
                 final class ClearSearchTextReference extends FunctionReferenceImpl implements Function0 {
                     @Override
                     public final Object invoke() {
-                        k1_2 stateFlow = ((SearchViewModel) receiver).mutableState;
-                        Object current;
-                        do {
-                            current = stateFlow.getValue();
-                        } while (!stateFlow.j(current, SearchState.copy(SearchState.copy((SearchState) current, "", 1), null, 2)));
+                        startOver((SearchViewModel) receiver);
                         return Unit.INSTANCE;
                     }
 
@@ -360,4 +329,64 @@
             recomposeScope.d = new SiteResultsLambda(state, onSiteClick, changed);
         }
     }
+
+    /**
+     * Puts the typed text into the current state. Non-empty text leaves the kind of state and its
+     * focus flag alone, so the result area stays until the next search. Empty text has no results
+     * to belong to and goes to startOver.
+     */
+    private static void changeSearchText(SearchViewModel model, String text) {
+        // Only text with no characters at all starts over. A query that begins with a space must
+        // not be wiped while it is still being typed.
+        if (text.isEmpty()) {
+            startOver(model);
+            return;
+        }
+        k1_2 stateFlow = model.mutableState;
+        Object current;
+        do {
+            // Example: current NoResultsState(false, "ab") and text "abc" give
+            // NoResultsState(false, "abc"). Mask 1 keeps the focus flag. The loop reads the state
+            // again whenever j returns false.
+            current = stateFlow.getValue();
+        } while (!stateFlow.j(current, SearchState.copy((SearchState) current, text, 1)));
+    }
+
+    /**
+     * Handles a submitted query. When gk0.v_2.C(query) is true there is nothing to look for and the
+     * screen starts over. Any other query takes the place of the search before it.
+     */
+    private static void submitSearch(SearchViewModel model, String query) {
+        if (gk0.v_2.C(query)) {
+            startOver(model);
+            return;
+        }
+        stopSearch(model);
+        model.searchJob = jk0.e_2.c(l7.k1_2.a(model), null, null, new SearchCoroutine(model, query, null), 3);
+    }
+
+    /**
+     * Returns the screen to InitialState (focus requested, empty text) from any other state.
+     * Example: SitesDisplayState("shoe", sites, false) is replaced and its list is dropped.
+     */
+    private static void startOver(SearchViewModel model) {
+        // The search is stopped before the state is written, so that a late result does not
+        // replace the InitialState set below.
+        stopSearch(model);
+        k1_2 stateFlow = model.mutableState;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.j(current, new SearchState.InitialState(0)));
+    }
+
+    /** Gives up the search started last, if there is one. */
+    private static void stopSearch(SearchViewModel model) {
+        p1_2 job = model.searchJob;
+        // searchJob is null until the first real query and again after each call of this function.
+        if (job != null) {
+            job.c(null);
+            model.searchJob = null;
+        }
+    }
 }
